The in-page link handler decides which links go to the WeChat and QQ apps through a hard-coded chained condition, and tracks its result in a mutable flag set across two branches. Adding another app scheme means lengthening that condition. The handed-off schemes should live in one list, with simpler control flow and no change in behaviour.

Today `shouldOverrideUrlLoading` starts with `ret = true`. It tests the link with `url.startsWith("weixin:") || url.startsWith("mqqapi:")`, fires an ACTION_VIEW intent built in three steps inside a try, and otherwise overwrites `ret` with the default client's answer before a single `return ret`. The flag only exists so that both branches meet at one return. Its starting value of true carries real meaning, since it is what makes a failed hand-off still count as handled. That meaning is easy to miss when it sits apart from the branch that relies on it. The scheme prefixes are also written inline as a chain, so supporting one more app scheme means editing the condition itself.

I want the prefixes in one `private static final` array on the activity, next to the other fields, and a small helper in the inner client that loops over it with `startsWith`. The hand-off branch then returns true directly after its try/catch, and the other path returns `super.shouldOverrideUrlLoading(view, url)` directly, so the flag goes away. I also build the intent with the `Intent(String, Uri)` constructor. It produces the same action and data as `setAction` followed by `setData`. I keep the helper inside `MyWebViewClient` rather than on the activity because only the client uses it. The inner class can still read the outer static array.

Behaviour has to stay identical. A link starting with "weixin:" or "mqqapi:" still starts an ACTION_VIEW activity and returns true, even when `startActivity` throws and the catch swallows it. Any other link, such as an ordinary https page, still returns whatever the default client returns, which is false, so it loads in place. The prefix test stays case-sensitive, as `startsWith` was. A null url still fails on the first `startsWith` call, just as it does now. `onKeyDown` is untouched, so back-key handling stays the same. The `url` parameter still shadows the field, so the existing javadoc remains accurate. I keep the comments about the true result and the swallowed exception beside the return they explain.

For example, "mqqapi://card/show" now matches the second array entry and returns true, with an intent whose data is that link, exactly as before. An https link matches neither entry and returns false. A test should call the client with a weixin: link and check for the true return and the recorded ACTION_VIEW intent, then call it with an http link and check for false.

@@ -35,6 +35,11 @@
 	 * absent, since getStringExtra returns null for a missing key.
 	 */
 	String url;
+	/**
+	 * Link schemes handed to the installed apps that handle them instead of being loaded in the
+	 * WebView.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "weixin:", "mqqapi:" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,32 +107,34 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Starts as true, so a handed-off link is reported as handled and the WebView never
-			// tries to load the custom scheme itself, even when launching the intent fails.
-			boolean ret = true;
-
 			// WeChat and QQ links are handed to the apps that handle them
-			if (url.startsWith("weixin:") || url.startsWith("mqqapi:")) {
+			if (isExternalScheme(url)) {
 				// startActivity throws ActivityNotFoundException when no installed app handles the
 				// scheme; the catch keeps that from crashing the activity, and the WebView simply
 				// stays on the current page.
 				try {
-
-					Intent in = new Intent();
-					in.setAction(Intent.ACTION_VIEW);
-					in.setData(Uri.parse(url));
-					startActivity(in);
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
-				// The default WebViewClient returns false here, so ordinary http and https links
-				// load inside this same WebView instead of opening a browser.
-				ret = super.shouldOverrideUrlLoading(view, url);
+				// Reported as handled, so the WebView never tries to load the custom scheme
+				// itself, even when launching the intent fails.
+				return true;
 			}
 
-			return ret;
+			// The default WebViewClient returns false here, so ordinary http and https links
+			// load inside this same WebView instead of opening a browser.
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 
+		/** Whether the link starts with one of the schemes handed to other apps. */
+		private boolean isExternalScheme(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** 加载出错时 **/
